Turning an edited notification server back into a push server configuration always builds a new object. Its data types are fixed at 3 or 1 for HTTP and 2 for FTP, so any other data type selected on the push server is lost, even after a simple rename. Callers that already hold the push server need a way to write the edited notification server onto it, keeping whatever a notification server cannot express. If the server moves between HTTP and FTP, or no data type would remain, the usual values apply. The existing conversions must give the same results as today.

The conversion from a notification server to a push server configuration starts from an empty PushServerConfiguration and fills it with what the notification server knows. That suits a server being created. It is lossy for a server that already exists on a camera, because the notification model is narrower than the push model and nothing in the conversion can look at the configuration the server came from.

The clearest loss is in the data types. For HTTP the code writes 3 when attachments are on and 1 when they are off. For FTP it always writes PushServerDataTypeMask.Clip, and the comment beside it says this happens whatever value the push configuration first had. Only the attachment flag survives the trip. The value is a bit mask, so every other bit is replaced by a guess, and passive mode is not written at all for an HTTP server.

Take an HTTP push server with data types 7. It reads as a server with attachments on. If a user turns attachments off and the result is converted back, the present lines give 1, so the bit worth 4 disappears although nobody touched it. An FTP push server with data types 3 comes back as 2 after nothing more than a change of name. In both cases the user asks for one thing and gets two.

The camera connection code converts in both directions, so reading a server, changing it and sending it back is a realistic path. I do not know how each caller obtains its configuration before writing, and that has to be checked before any of them moves to the new operation. This work only makes the lossless route available; it does not switch anyone over.

I could change the constants in the existing conversion, but there is nothing better to put there: without the old configuration, 3, 1 and 2 are reasonable defaults. I could also add a data types field to the notification server classes, but that widens a model shared well beyond this translation. The information already sits in the PushServerConfiguration that the caller read, so the natural shape is an operation that takes that object together with the edited server.

I want it to update the given object instead of building another one. A new object would force this class to know and copy every push setting it does not translate, and any setting it forgot would be lost again. Writing in place turns that around: whatever the translation does not mention stays put. Passive mode on an HTTP server is one example, since the HTTP branch never sets it. The price is that the caller's object changes, so the Javadoc has to say so.

To avoid two lists of setters drifting apart, the existing body becomes a private copyNotificationServer that writes into a result it is given. getNotificationServer creates the new object, calls the copy and returns it. The field order and the constants remain as they are, so existing callers get the same values. updatePushServer calls the same copy on the existing object and then corrects the data types.

The correction is one expression: the old mask without Clip, combined with the Clip bit the copy has just written. The notification server decides about clips and the push server decides about everything else. For the HTTP server with 7 and attachments off, the copy writes 1, and the result is 5. With attachments left on, the copy writes 3 and the result is 7 again. The FTP server with 3 stays at 3.

One combination needs care. An HTTP push server with data types 2 has only the clip bit, so turning attachments off leaves zero, which would probably describe a server that is never sent anything. In that case I leave the value from the copy in place, which is 1, the same as the plain conversion gives. With attachments still on, the result is 2, so an untouched clip-only server is not quietly given the extra bit that 3 would add.

Changing between HTTP and FTP is the other special case. Bits chosen for one scheme are not a good guide for the other: an HTTP server with 3 that becomes FTP should end at 2, as a fresh conversion does, and an FTP server with 2 that becomes HTTP with attachments should get 3. So the old bits return only when both sides agree on the scheme. That comparison has to happen before the copy, because the copy sets the URL and the scheme type is probably derived from it.

When either argument is missing, the operation falls back to the plain conversion, so an absent push server simply means a new one is built. A notification server whose type is neither HTTP nor FTP still gets only the common fields; on an existing object that means its URL and data types remain, and the closing comment has to cover both situations. The casts are as strict as before, but a failing one now leaves an existing object partly updated, because the common fields are written first. A type that disagrees with its class is a programming error, so I accept that.

Tests should pin the masks: 7 to 5 and 7 to 7 for HTTP, 2 to 1 when attachments go off, 2 to 2 when they stay on, and 3 to 3 for FTP. Two more should switch the scheme in each direction and expect 2 and 3. Another should check that the returned object is the one passed in and that passive mode on an HTTP push server is kept. Finally, the plain conversion should still be asserted at 3, 1 and 2, since it now runs through the shared copy.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides a translation utility to convert between <i>PushServerConfiguration</i>
- * and <i>NotificationServerConfiguration</i> 
+ * and <i>NotificationServerConfiguration</i>, and to write an edited notification server back
+ * onto the push server it was read from
  *
  */
 public class PushServerFactory 
@@ -73,7 +74,9 @@
 	
 	/**
 	 * 
-	 * This method converts <i>NotificationServerConfiguration</i> objects to <i>PushServerConfiguration</i> objects
+	 * This method converts <i>NotificationServerConfiguration</i> objects to <i>PushServerConfiguration</i> objects.
+	 * The result is always a new object that holds only what the notification server can express. To keep the
+	 * other settings of a push server that already exists, use <i>updatePushServer</i> instead.
 	 *
 	 * @param noteServer
 	 * 				the <i>NotificationServerConfiguration</i> instance that you want to be converted to a
@@ -91,6 +94,66 @@
 		}
 		
 		result  = new PushServerConfiguration();
+		copyNotificationServer(noteServer, result);
+		return result;
+	}
+	
+	/**
+	 * 
+	 * This method writes a <i>NotificationServerConfiguration</i> onto an existing <i>PushServerConfiguration</i>.
+	 * Settings that a notification server cannot express, such as data types other than clips, keep the value
+	 * they have on the push server. If the server changes between HTTP and FTP, the data types are set as they
+	 * are for a new push server.
+	 *
+	 * @param pushConfig
+	 * 				the existing <i>PushServerConfiguration</i> instance, which is changed by this call
+	 * @param noteServer
+	 * 				the <i>NotificationServerConfiguration</i> instance that holds the new values
+	 *
+	 * @return the updated pushConfig, a new push server configuration if pushConfig is null, or null if
+	 * 				noteServer is null
+	 */
+	public static PushServerConfiguration updatePushServer (PushServerConfiguration pushConfig, NotificationServerConfiguration noteServer) 
+	{
+		if (pushConfig==null || noteServer==null)
+		{
+			return getNotificationServer(noteServer);
+		}
+		
+		// Read these before the copy, which overwrites the URL and the data types.
+		int oldDataTypes = pushConfig.getDataTypes();
+		boolean sameHttp = pushConfig.getSchemeType()==PushServerConfiguration.Type.HTTP
+				&& noteServer.getType()==NotificationServerConfiguration.Type.HTTP;
+		boolean sameFtp = pushConfig.getSchemeType()==PushServerConfiguration.Type.FTP
+				&& noteServer.getType()==NotificationServerConfiguration.Type.FTP;
+		
+		copyNotificationServer(noteServer, pushConfig);
+		
+		if (sameHttp || sameFtp)
+		{
+			// The notification server only decides about clips; all other bits stay as they were.
+			int dataTypes = (oldDataTypes&~PushServerDataTypeMask.Clip)
+					|(pushConfig.getDataTypes()&PushServerDataTypeMask.Clip);
+			// With no data type left, the value written by the copy stands.
+			if (dataTypes!=0)
+			{
+				pushConfig.setDataTypes(dataTypes);
+			}
+		}
+		return pushConfig;
+	}
+	
+	/**
+	 * 
+	 * This method copies everything a notification server can express onto a push server configuration
+	 *
+	 * @param noteServer
+	 * 				the <i>NotificationServerConfiguration</i> instance to read from, not null
+	 * @param result
+	 * 				the <i>PushServerConfiguration</i> instance to write to, not null
+	 */
+	private static void copyNotificationServer (NotificationServerConfiguration noteServer, PushServerConfiguration result) 
+	{
 		//Set all the generic pieces of notification server
 		result.setId(noteServer.getId());
 		result.setName(noteServer.getName());
@@ -111,8 +174,9 @@
 			// other class with that type throws ClassCastException.
 			HttpServerConfiguration httpServer = (HttpServerConfiguration)noteServer;
 			result.setUrl(httpServer.getUrl());
-			// Writes the reverse of the bit test in the other method: 3 keeps bit 2 set for
-			// attachments, 1 leaves it clear, so a round trip keeps the attachment flag.
+			// Writes the reverse of the bit test in getNotificationServer: 3 keeps bit 2 set for
+			// attachments, 1 leaves it clear, so a round trip keeps the attachment flag. The other
+			// bits are restored by updatePushServer. Passive mode is left as it is on the result.
 			result.setDataTypes(httpServer.isSendAttachment()?3:1);
 		}
 		else if (noteServer.getType()==NotificationServerConfiguration.Type.FTP)
@@ -120,12 +184,13 @@
 			FtpServerConfiguration ftpServer = (FtpServerConfiguration)noteServer;
 			result.setUrl(ftpServer.getUrl());
 			result.setPassiveMode(ftpServer.isPassiveMode());
-			// FTP always maps to 2, whatever data types value the push configuration first had.
+			// FTP always maps to 2 here; updatePushServer restores any other bits that an existing
+			// FTP push server had.
 			result.setDataTypes(PushServerDataTypeMask.Clip);
 		}
 		
-		// A type other than 1 or 2 still returns an object with only the common fields set, no URL
-		// and no data types, unlike the other method, which returns null.
-		return result;
+		// A type other than 1 or 2 only gets the common fields. The URL and data types stay as they
+		// are on the result: not set on a new object, unchanged on an existing one. The conversion
+		// to a notification server returns null for an unknown scheme instead.
 	}
 }
